Text drawn through this drawable cannot have its line spacing adjusted. Multi-line text with explicit line breaks always uses the font's natural line height. Callers should be able to set extra spacing and a multiplier, as they can on a TextView, with intrinsic height following.

In rebuildLayout, the StaticLayout is built with the literal spacing arguments 1 and 0. Those are the multiplier and the extra pixels. Lines break only at explicit line breaks, because the layout is as wide as the text's desired width. When text holds newlines, each following line therefore sits one natural line height below the previous one, and nothing can change that. Alignment, scale, size and typeface are all configurable and rebuild the layout. Line spacing is the one layout parameter still hardcoded.

I follow the pattern the other setters use. Two fields hold the multiplier and the extra, with defaults 1 and 0, so an untouched drawable builds exactly the same layout as today. A setter compares the new values with the stored ones and calls rebuildLayout only when something differs. Its argument order, add then mult, matches TextView's setLineSpacing so it reads familiarly. rebuildLayout already recomputes textBounds from layout.getHeight(), so the intrinsic height picks up the new spacing with no extra work. Getters for both values sit next to the setter, like the other getters in the class. I considered a StaticLayout.Builder instead, but the rest of rebuildLayout uses the constructor. Swapping APIs would widen the change for no gain, so I only replace the two literals with the fields.

With a path set, rebuildLayout drops the layout and draw uses drawTextOnPath. That draws a single line, so spacing has no effect there. The setter still stores the values, and they apply once the path is cleared. I say this in the setter's doc comment. Calling setLineSpacing(0, 1) on a fresh drawable matches the defaults, so nothing is rebuilt or invalidated. Calling setLineSpacing(4, 1) on "a\nb" rebuilds the layout with 4 extra pixels per line. layout.getHeight() grows by that spacing, and getIntrinsicHeight reports the larger value. Before this change, the same text's height could only change through the text size or the typeface.

A test should check three things. The defaults leave getIntrinsicHeight unchanged. A positive extra on two-line text increases it. Repeating the same values does not trigger another rebuild.

@@ -56,6 +56,8 @@
     private StaticLayout layout;
     private Rect textBounds;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float lineSpacingMultiplier = 1;
+    private float lineSpacingExtra = 0;
     private Path path;
 
     public TextDrawable(Context context) {
@@ -167,13 +169,33 @@
             float width = Layout.getDesiredWidth(text, paint);
 
             layout = new StaticLayout(text, paint, (int) Math.ceil(width),
-                alignment, 1, 0, false);
+                alignment, lineSpacingMultiplier, lineSpacingExtra, false);
 
             // The intrinsic width and height are read from these bounds.
             textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
 
         invalidateSelf();
+    }
+
+    /**
+     * Sets the spacing between lines as TextView does: each line's height is multiplied by mult
+     * and add pixels are added. Has no effect while text is drawn along a path.
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (lineSpacingExtra != add || lineSpacingMultiplier != mult) {
+            lineSpacingExtra = add;
+            lineSpacingMultiplier = mult;
+            rebuildLayout();
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     public CharSequence getText() {
